The percent bar can show only one label, drawn from the left edge. In a head-to-head guess the bar stands for two sides, yet only the filled side's label can be shown. The other side's label or percentage needs its own view laid over the bar. I want an optional second label that sits at the right end of the bar, on the same line and at the same size as the first. It should follow the existing text colour unless given its own colour, and it should respect a configurable gap from the right edge. Bars without it should look exactly as they do now.

Today onDraw paints the backColorDefault rectangle and then builds the slanted backColor shape from defaultPercent. After that it sets textColor, textSize and a stroke width of 3 on the same local Paint. It computes a baseline from the font metrics so the text box is centred vertically, and draws text at x = textAlignLeft. That is the only text call. The header comment describes it as "one line of text is drawn on top". textAlignLeft is documented as the x offset where the text starts, so everything is anchored to the left edge.

That fits a bar that labels the filled portion. The view lives in a guessing app, though, and its job is to show a split: defaultPercent of the width belongs to one side and the remainder to the other. The unfilled part on the right has no way to carry its own label. A caller who wants "A 60% | B 40%" has two poor choices. One is to stack another view on top and keep the two vertically aligned by hand. The other is to pad the single string with spaces, which breaks as soon as the width or the font changes. A right-anchored second label is the missing piece, and it belongs inside this view because only the view knows the baseline it computed.

I plan to add three public fields next to the existing text fields. rightText holds the label. rightTextColor holds its colour. textAlignRight is the pixel gap between the end of that label and the right edge, mirroring textAlignLeft. The file keeps its state in public fields with plain getters and setters, so I follow that. Each new field gets a getter and a setter placed alphabetically among the existing ones, as the file already orders them.

Colour needs some care. Every field here starts at its Java default, and the readAttributes comment points out that absent attributes stay at 0. For a colour, 0 is fully transparent. If rightTextColor simply defaulted to 0, a caller who set only rightText would get an invisible label. That would be a surprising trap. I would rather have the right label follow textColor until someone asks for something else. So I add a private boolean that setRightTextColor turns on. getRightTextColor returns rightTextColor when that flag is set and textColor otherwise, and onDraw uses the getter. With this, a later setTextColor still recolours both labels, unless the right one was given its own colour on purpose.

I considered making the right text an XML attribute like the others. That would need new entries in the PercentText styleable, which lives outside this class. I keep the feature to setters for now and say in the header comment that it comes only from setters. Adding attributes later would be a compatible extension.

For the drawing I have two options. The first is to measure the string with paint.measureText and start it at getMeasuredWidth() - textAlignRight - width. The second is to switch the paint to Paint.Align.RIGHT and pass getMeasuredWidth() - textAlignRight as x. The Paint is a fresh local in every onDraw, and the right label is the last thing drawn. Changing its alignment therefore cannot leak into the left text or into a later frame. I take the Align.RIGHT route because it states the intent directly and skips a separate measurement. Both give the same position. The paint already carries textSize at that point because setTextSize runs before the baseline is computed. So the alignment uses the real text size, not the default size that the earlier textBounds measurement sees. I leave that earlier measurement alone, since it has nothing to do with this feature.

The right label reuses the existing baseline variable. Both labels then share one vertical line. With the baseline comment's own example of a height of 100, a top of -40 and a bottom of 10, both texts sit at baseline 65.

For a concrete case, take a bar 400 pixels wide with defaultPercent 60, text "A 60%", textAlignLeft 16, rightText "B 40%" and textAlignRight 16. Under the present lines only "A 60%" is drawn, starting at x = 16 on baseline 65, and there is nowhere to put "B 40%". Under the new lines "A 60%" is drawn exactly as before. "B 40%" is then drawn right-aligned with its right end at x = 400 - 16 = 384 on the same baseline 65, in textColor. If the caller also calls setRightTextColor with white, only the right label changes colour.

A second case covers existing callers who never touch the new API. rightText stays null, the new block is skipped, and the output is pixel-for-pixel what it is today. The null check is what guarantees this. It also means nothing changes for any layout that only sets the XML attributes. An empty string is drawn but shows nothing, which is harmless.

Redraw behaviour follows the file's own split. setText and setDefaultPercent call postInvalidate, and the colour and size setters do not. So setRightText calls postInvalidate, because changing a label is the kind of update callers make from data callbacks. setRightTextColor and setTextAlignRight take effect at the next draw, like setTextColor and setTextAlignLeft. onDraw ends with invalidate(), so in practice that next draw comes soon. I leave that call where it is and put the new block just before it.

I also need to keep the header comment honest. It currently says one line of text is drawn and that setText and setDefaultPercent request a redraw. I rewrite it to mention the optional right-aligned label, its colour fallback and the fact that it is set only from code. I add setRightText to the setters that request a redraw. The comment next to the drawText call for the left text stays accurate and is not touched.

There are edge cases I deliberately do not handle. If the bar is narrow or both strings are long, the two labels can overlap, and the view will not shrink or clip them. That matches how the left text behaves today, since it can already run past the right edge. Deciding how to truncate belongs to the caller, who knows the strings. A negative textAlignRight pushes the label past the right edge, just as a negative textAlignLeft would on the left. The slanted fill is unaffected, because the new code runs only after the path is drawn.

A test should pin several things down. With rightText unset, the canvas receives a single drawText call at (textAlignLeft, baseline). With rightText set, a second drawText uses the same baseline, right alignment and x equal to the measured width minus textAlignRight. getRightTextColor should return textColor before setRightTextColor is called, should still track a later setTextColor, and should return the explicit colour afterwards. setRightText should request a redraw. The getters should echo what the setters stored, as the existing ones do.

@@ -1,10 +1,14 @@
 /*
  * Draws a bar with a slanted edge: the left part, up to defaultPercent of the width, is filled
- * with backColor over a backColorDefault background, and one line of text is drawn on top.
+ * with backColor over a backColorDefault background, and one line of text is drawn on top,
+ * starting textAlignLeft pixels from the left. An optional second text, rightText, is drawn on
+ * the same baseline and at the same size, ending textAlignRight pixels before the right edge; it
+ * uses textColor unless a colour of its own is set with setRightTextColor.
  * Colours, text, sizes and the start percent come from the PercentText styleable attributes, read
- * once in the constructor. onDraw clamps the percent to 0..100, builds the filled shape as a Path
- * and centres the text vertically. setText and setDefaultPercent request a redraw; the other
- * setters take effect at the next draw.
+ * once in the constructor; the right text and its colour and gap are set only from code. onDraw
+ * clamps the percent to 0..100, builds the filled shape as a Path and centres the text
+ * vertically. setText, setRightText and setDefaultPercent request a redraw; the other setters
+ * take effect at the next draw.
  */
 package com.hr.guess.widget;
 
@@ -46,6 +50,13 @@
     public int textColor;
     public int textAlignLeft;
 
+    public String rightText;//右侧文字, null means none is drawn
+    public int rightTextColor;
+    public int textAlignRight;//右侧文字距右边缘的距离
+
+    // False until setRightTextColor is called; until then the right text follows textColor.
+    private boolean rightTextColorSet;
+
     public int defaultPercent;//默认占比
 
     public final void readAttributes(Context context, AttributeSet attrs, int defStyle){
@@ -102,12 +113,25 @@
         return defaultPercent;
     }
 
+    public String getRightText() {
+        return rightText;
+    }
+
+    // The colour the right text is drawn in: its own colour once set, otherwise textColor.
+    public int getRightTextColor() {
+        return rightTextColorSet ? rightTextColor : textColor;
+    }
+
     public String getText() {
         return text;
     }
 
     public int getTextAlignLeft() {
         return textAlignLeft;
+    }
+
+    public int getTextAlignRight() {
+        return textAlignRight;
     }
 
     public int getTextColor() {
@@ -168,6 +192,15 @@
         int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
         // textAlignLeft is the x offset, in pixels, where the text starts.
         canvas.drawText(text, textAlignLeft, baseline, paint);
+
+        if (rightText != null) {
+            // textAlignRight is the gap, in pixels, between the end of the right text and the
+            // right edge. The paint is local to this draw, so changing its alignment here does
+            // not affect the left text.
+            paint.setColor(getRightTextColor());
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(rightText, getMeasuredWidth() - textAlignRight, baseline, paint);
+        }
         invalidate();
     }
 
@@ -186,6 +219,16 @@
         postInvalidate();
     }
 
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        postInvalidate();
+    }
+
+    public void setRightTextColor(int rightTextColor) {
+        this.rightTextColor = rightTextColor;
+        this.rightTextColorSet = true;
+    }
+
     public void setText(String text) {
         this.text = text;
         postInvalidate();
@@ -195,6 +238,10 @@
         this.textAlignLeft = textAlignLeft;
     }
 
+    public void setTextAlignRight(int textAlignRight) {
+        this.textAlignRight = textAlignRight;
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
